When the data given to an ISOSURFACE plot is unusable, the builder says too little, or nothing. Input with neither an array nor a nested list ends in a NullPointerException. Wrong array sizes are reported without the size found. Bad list entries are reported without saying where they are. A nested list with some rows longer than the first loses the extra entries silently.

Each of these should fail with a PlotException that states what was found, with list positions counted from one. Uneven lists, including ones with overlong rows, should be rejected. Well-formed grids must plot as before.

The builder turns a grid of four-number samples into polygons, and everything it draws depends on reading that grid correctly. The grid comes either from a four-dimensional table or from a nested list, and both readers already throw PlotException for some bad shapes. The trouble is that the failures are uneven: one escapes as the wrong exception, several arrive with no detail, and one is not noticed at all.

The wrong exception comes from parseData. The data variable starts as null and is filled only when an entry is an rtable or a list of lists. Entries of other kinds are ignored, as the comment there says. If the input is empty or holds only such entries, data is still null when the isosurface is generated from it, and the first read of its length raises a NullPointerException. The method's own comment speaks of a PlotException when parsing goes wrong, so this case breaks its stated contract.

I put the check once, directly after the loop, and not inside it. An unrecognised entry beside a usable grid is accepted today, and I have no reason to turn that into a failure. Only the absence of any grid is an error, and that is known only when every entry has been looked at. The message names the two accepted forms, because that is what the person has to supply.

The table reader checks the number of dimensions and the size of the last one, but its messages give only the expectation. An array of 5 by 5 by 5 by 3 yields "Last index of the ISOSURFACE array should be size 4." today. With the change, the same array yields "Last index of the ISOSURFACE array should be size 4, but it is size 3." The second text tells the reader at once that each sample lacks a number, probably the scalar value.

In that reader the last-dimension check also sits after the allocation of the result array, whose size depends on that very dimension. I move it up beside the other check, so a table with a wrong shape is turned away before any storage is created for it. The order of the two checks has to stay as it is, because dimensions[3] can be read safely only once there are known to be four dimensions.

The nested list is where most of the weakness lies. Its shape is read from the first element at each level, and the walk then assumes that all siblings match. Nothing verifies that. A shorter sibling makes getChild run past its end, and the comment there says the resulting IndexOutOfBoundsException is rethrown as a PlotException. That report is safe, but it describes an index inside the walk and not the place in the user's list.

A longer sibling is worse, because nothing fails. Take a list of two slabs, each with two rows of two samples, and let the second row of the first slab hold three samples. The sample count is taken as 2 from the first row, so the innermost sample loop stops after two and the third is never read. The plot is then built from a grid the user did not write. With the change the same list fails with "Uneven list found in ISOSURFACE list at position [1, 2]: expected length 2, but found length 3."

This is the one place where input accepted today becomes an error, so I want it to be deliberate. The existing comment already says every sibling is expected to be as long as the first one, and a cell grid has no meaning for a ragged row. Padding short rows with NaN or trimming long ones would be the alternative, but both hide a mistake in the data. The same rule applies to the samples themselves: a later sample with five numbers is now refused, whereas today its fifth number is ignored.

The reference length is still the first list at each level. If the first row is the odd one out, the message points at the second row, because that is where the disagreement shows. I accept this. Finding the majority length would take a separate pass over the list, and the message gives both lengths, so the reader can tell which row is wrong.

Empty lists need their own treatment, since the shape is read by taking the first child of each level. I ask for the length before taking that child and reject zero with a message saying an empty list was found, with its position when it is not the outermost one. That requires reading lengths and children alternately instead of all the children first. The sample level needs no such test, because a length of zero already fails the requirement of four numbers.

For single entries I keep the present decisions and add only the location. Numeric entries are parsed, undefined and infinite ones become NaN, and complex or non-numeric ones abort the parse. A complex number as the fourth entry of the third sample in the first row of the second slab gives "Complex DAG found in ISOSURFACE list." today. Afterwards it gives "Complex DAG found in ISOSURFACE list at position [2, 1, 3, 4]." In a grid with thousands of numbers, that is the difference between a fix and a search.

Positions count from one although the loops count from zero, because the message is for someone reading a list and not an array index in Java. A small helper formats the position, so all list messages share one notation, and it yields nothing for the outermost list. The size-four requirement likewise gets one shared check, since the table and list readers state the same rule in the same words. I leave the IndexOutOfBoundsException handling in place as a backstop for structures whose lengths and children disagree.

The length checks run once per list, not once per number, so the added work is small beside parsing four entries per sample. Each check happens just before the walk enters that list, which means the first problem met in reading order is the one reported. An uneven row is therefore reported before any bad entry inside that same row. PlotException thrown inside the try block passes the handler untouched, because that handler catches only IndexOutOfBoundsException.

Tests should pin down input with no grid, tables with three dimensions and with a last size of 3, an empty inner list, and siblings both shorter and longer than the first at each of the three inner levels. Each should assert a PlotException and check the reported sizes or position, since the first and last index are where an off-by-one would show. Complex and non-numeric entries deserve one case each. A regular list with an undefined entry should still parse, with NaN stored in that slot, and a regular grid should produce the same coordinates as before. If any existing test compares the old message texts exactly, it has to be adjusted, and that still has to be checked.

@@ -50,7 +50,9 @@
 	//   calls componentModel.setData(data)
 	//   calls componentModel.setExtents(extents)
 	// returns: the extents array (min/max of x, y and z)
-	//  may throw a PlotException if something goes wrong while parsing
+	//  throws a PlotException if the list holds no grid of samples, if the grid is
+	//  misshapen, or if one of its entries cannot be read as a real number; the
+	//  message says what was found and, for nested lists, at which position
 	@Override
 	protected double[] parseData(List<Dag> list,
 			PlotModel plotModel, PlotContext context) throws PlotException {
@@ -59,7 +61,8 @@
 		Arrays.fill(extents, Double.NaN);
 		double[][][][] data=null;
 		// Each rtable or list-of-lists entry overwrites data, so when several are present only the
-		// last one is used; entries of other kinds are ignored.
+		// last one is used; entries of other kinds are ignored. If no entry supplies a grid, the
+		// check after the loop rejects the input.
 		for (int index = 0; index < list.size(); index++){
 			Dag curDag = list.get(index);
 			if (isRTable(curDag)) 
@@ -67,6 +70,11 @@
 			else if (isListList(curDag))
 				data=getIsosurfaceDataFromList(curDag);
 		}	
+		// Without this check, reading data.length below would raise a NullPointerException.
+		if (data == null)
+			throw new PlotException("ISOSURFACE requires a 4D array or a nested list of samples,"
+				+ " but neither was found.");
+
 		// now generate the isosurface from the data
 		double[][] v = new double[8][]; // the 8 corners of the current cell
 		List polygons = new ArrayList();
@@ -143,17 +151,18 @@
 	private double[][][][] getIsosurfaceDataFromRtable(RtableDag rTableDag) throws PlotException{
 		double datum=0;
 		RtableData rTableData = rTableDag.getTableData();
-		// Both shape checks run before any element is read, so a wrong shape fails before the
-		// array is filled.
+		// Both shape checks run before the result array is allocated, so a wrong shape fails
+		// before any storage is created for it. The second check relies on the first, since
+		// dimensions[3] exists only when there are four dimensions.
 		int[] dimensions = rTableData.getDimensions();
 		if (dimensions.length!=4)
-			throw new PlotException("Expected a 4D array as part of ISOSURFACE");
+			throw new PlotException("Expected a 4D array as part of ISOSURFACE, but the number of"
+				+ " dimensions is " + dimensions.length + ".");
+		checkSampleSize(dimensions[3]);
 		double[][][][] array = new double[dimensions[0]][dimensions[1]][dimensions[2]][dimensions[3]];
 		// The flat offset of element [i][j][k][l] depends on getOrder(): when it is 1, l varies
 		// fastest and i slowest; otherwise i varies fastest and l slowest.
 		boolean isColumnMajor = rTableDag.getOrder() == 1;
-		if (dimensions[3] != 4)
-			throw new PlotException("Last index of the ISOSURFACE array should be size 4.");
 		for (int i=0;i<dimensions[0];i++){
 			for (int j=0;j<dimensions[1];j++){
 				for (int k=0;k<dimensions[2];k++){
@@ -185,29 +194,35 @@
 		Dag dagX, dagY, dagZ, dagQ, currentDag;
 		try{
 			// The shape is read from the first element at each nesting level, so every sibling is
-			// expected to be as long as the first one. An IndexOutOfBoundsException raised while
-			// walking the list is rethrown as a PlotException.
+			// expected to be as long as the first one; the walk below checks that. Each length is
+			// read before the first child is taken, so an empty list is reported as such. An
+			// IndexOutOfBoundsException raised while walking the list is rethrown as a
+			// PlotException.
 			dagX = listDag;
+			dimX = getNonEmptyLength(dagX);
 			dagY = dagX.getChild(0);
+			dimY = getNonEmptyLength(dagY, 1);
 			dagZ = dagY.getChild(0);
+			dimZ = getNonEmptyLength(dagZ, 1, 1);
 			dagQ = dagZ.getChild(0);
-			dimX = dagX.getLength();
-			dimY = dagY.getLength();
-			dimZ = dagZ.getLength();
 			dimQ = dagQ.getLength();
-			if (dimQ != 4)
-				throw new PlotException("Last index of the ISOSURFACE array should be size 4.");
+			checkSampleSize(dimQ);
 			result = new double[dimX][dimY][dimZ][dimQ];
 			dagX = dagY = dagZ = dagQ = currentDag = null;
 			// The walk restarts from the root and descends level by level, so each getChild call
 			// indexes the list one level above it.
 			dagX = listDag;
 			for(int i = 0; i < dimX; i++){
+				// Each list is checked before it is entered: a shorter one would be read past its
+				// end, and a longer one would lose its extra entries silently.
 				dagY = dagX.getChild(i);
+				checkLength(dagY, dimY, i + 1);
 				for(int j = 0; j < dimY; j++){
 					dagZ = dagY.getChild(j);
+					checkLength(dagZ, dimZ, i + 1, j + 1);
 					for(int k = 0; k < dimZ; k++){
 						dagQ = dagZ.getChild(k);
+						checkLength(dagQ, dimQ, i + 1, j + 1, k + 1);
 						for(int l = 0; l < dimQ; l++){
 							currentDag = dagQ.getChild(l);
 							// Real numeric entries are stored as doubles, and undefined or
@@ -216,12 +231,14 @@
 							// aborts the whole parse.
 							if (DagUtil.isNumeric(currentDag)){
 								if (DagUtil.isComplex(currentDag))
-									throw new PlotException("Complex DAG found in ISOSURFACE list.");
-									result[i][j][k][l] = DagUtil.parseDouble(currentDag);
+									throw new PlotException("Complex DAG found in ISOSURFACE list"
+										+ describePosition(i + 1, j + 1, k + 1, l + 1) + ".");
+								result[i][j][k][l] = DagUtil.parseDouble(currentDag);
 							} else if (DagUtil.isUndefined(currentDag) || DagUtil.isInfinity(currentDag)){
 									result[i][j][k][l] = Double.NaN;
 							} else {
-								throw new PlotException("Non-numeric DAG found in ISOSURFACE list.");
+								throw new PlotException("Non-numeric DAG found in ISOSURFACE list"
+									+ describePosition(i + 1, j + 1, k + 1, l + 1) + ".");
 							}
 						}
 					}
@@ -233,6 +250,50 @@
 		}
 	}
 	
+	/**
+	 * Every sample holds x, y, z and a scalar value, so the last index must have size 4 whether
+	 * the grid comes from an rtable or from a nested list.
+	 */
+	private void checkSampleSize(int size) throws PlotException{
+		if (size != 4)
+			throw new PlotException("Last index of the ISOSURFACE array should be size 4, but it is size "
+				+ size + ".");
+	}
+
+	/**
+	 * Returns the length of a list whose first child is about to be read, and rejects an empty
+	 * one. The position is that of the list within the outermost list, counted from one.
+	 */
+	private int getNonEmptyLength(Dag listDag, int... position) throws PlotException{
+		int length = listDag.getLength();
+		if (length == 0)
+			throw new PlotException("Empty list found in ISOSURFACE list"
+				+ describePosition(position) + ".");
+		return length;
+	}
+
+	/**
+	 * Rejects a list whose length differs from that of the first list at the same nesting level.
+	 * The position is that of the list within the outermost list, counted from one.
+	 */
+	private void checkLength(Dag listDag, int expected, int... position) throws PlotException{
+		int length = listDag.getLength();
+		if (length != expected)
+			throw new PlotException("Uneven list found in ISOSURFACE list"
+				+ describePosition(position) + ": expected length " + expected
+				+ ", but found length " + length + ".");
+	}
+
+	/**
+	 * Formats a position for an error message: 2 and 1 give " at position [2, 1]". The outermost
+	 * list has no position, so it gives an empty string.
+	 */
+	private String describePosition(int... position){
+		if (position.length == 0)
+			return "";
+		return " at position " + Arrays.toString(position);
+	}
+
 	/**
 	 * Indexed by cell case, from 0x00 to 0x7f. Each row is read as pairs of corner numbers naming
 	 * cube edges, with -1 separating one polygon from the next; an empty row yields no polygon.
